Tapping the install button in the keyboard download dialog crashes the app on devices without the Play Store app, such as many emulators and some regional devices. The store intent is locked to that one app and nothing catches the failure. The button should still open the keyboard's store page with any app that can show the link. If nothing can open it, the app should not crash.

Today openStoreURL builds a VIEW intent, pins it to the store app's package with setPackage, sets the URL from getMarketULR4Pkg as its data, and calls startActivityForResult with DOWNLOAD_GO_REQUEST. The comment above it already says that a missing store app makes startActivityForResult throw. Nothing in openStoreURL catches that. The only caller here is the click handler of the step-one dialog, so an ActivityNotFoundException there escapes the click and takes the app down. That is the one exit from the install step of the activation flow, and it fails on exactly the devices where the keyboard is least likely to be installed.

I want openStoreURL itself to cope. I keep the pinned intent as the first attempt, because on normal devices it opens the store directly with no chooser. Only when that attempt throws ActivityNotFoundException do I retry with a plain VIEW intent on the same URL, without setPackage, so the system can pick whatever handles it, usually a browser. I considered checking resolveActivity on the PackageManager first instead of catching. Catching the specific exception is closer to how this class already handles failed starts, for example in justOpenGoKeyboard and jumpThemeStoreActivity. It also avoids package-visibility surprises. The fallback uses the same DOWNLOAD_GO_REQUEST, so the activity's onActivityResult still recognises the return either way. If the first attempt fails, I log a warning under the existing "kbtheme" tag, and if the second attempt also fails, I print the stack trace. I add no toast, because none of the string resources used in this class fits "cannot open the store".

The only other change is the import for ActivityNotFoundException. The method keeps its name, signature and void return, so nothing else has to change. One side effect is worth stating. In the dialog's click handler, the lines after openStoreURL, stopRippleAnimation and MainActivity.isFullStepBehaviour = true, used to be skipped when the call threw. Now they always run. I think that is right, since the user did pick the install step. The dismiss and DynamicPackageName save before the call are unchanged.

Edge cases: whether the fallback is useful depends on the URL scheme returned by getPackageUrl. An https store link opens in a browser. A market: scheme URL probably has no handler without the store app, and then ends in the second catch with no crash. I catch only ActivityNotFoundException, so other exceptions behave as before.

Example: on a device with the store app, the first startActivityForResult succeeds and the behaviour is identical to now. On a device without it, the current code throws from onClick and the app crashes. With the new code, an https URL opens in the browser under request code 235. A test should stub the activity so the pinned intent throws and then assert a second VIEW intent without a package and with the same data and request code. It should also cover the case where both starts throw, asserting that openStoreURL returns normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -264,10 +265,24 @@
     public static void openStoreURL(final Activity activity, String appURL) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Setting the package limits the VIEW intent to the store app, so no chooser appears; if
-        // that app is missing, startActivityForResult throws.
+        // that app is missing, the URL is offered to any app that can view it instead.
         intent.setPackage("com.android.vending");
         intent.setData(Uri.parse(appURL));
-        activity.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, DOWNLOAD_GO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Same URL and request code without the package, so a browser can open the store
+            // page and onActivityResult still recognises the return.
+            Log.w("kbtheme", "Store app not found, opening store URL with any viewer", e);
+            Intent fallback = new Intent("android.intent.action.VIEW");
+            fallback.setData(Uri.parse(appURL));
+            try {
+                activity.startActivityForResult(fallback, DOWNLOAD_GO_REQUEST);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can open the URL; the error is only printed instead of crashing.
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
